The medium widget list ties all its preview loads together too tightly. If one widget's preview load throws something the load does not catch, the loads of all the other rows are cancelled, no later preview can start in that list, and the app may crash. A broken preview should cost only its own row. The screen that owns the list should be able to learn, on the main thread, that a preview failed, and an ignored failure should still appear in the log. Existing callers, and ending all loads by cancelling the list's job, must keep working.

The preview loads of this list run in `scope`, which is built from `Dispatchers.Main` and `job`, and `job` is a plain `Job()`. A plain job treats the failure of a child as its own failure: when one load ends with an exception other than a `CancellationException`, the job is cancelled together with every other child. Because `job` is a `val` that is created once, it never becomes active again, so each later load in the same list is cancelled before it does any work.

What the user sees depends on how the load was started. With `launch`, the uncaught exception also goes to the thread's uncaught exception handler, since the scope has no `CoroutineExceptionHandler`, and on Android this normally ends the process. With `async`, nothing crashes, but the parent job is still cancelled and the remaining previews silently stay empty. The row binding code probably starts these loads. I still have to check which builder it uses and what it catches itself, but the scope should not depend on every load being careful.

The first part of the solution is `SupervisorJob()`. The failure of a child then stays with that child, while cancelling the parent still cancels all children, so the documented purpose of `job` holds. The declared type stays `Job`, so code that reads or cancels the property compiles as before. I prefer this to replacing a dead job with a fresh one, because a fresh job would also revive loading after an owner has deliberately cancelled the list.

Supervision alone does not prevent the crash, because a failed `launch` under a supervisor still looks for an exception handler. I therefore add a `CoroutineExceptionHandler` to the scope, and it passes exceptions to a new public property, `onPreviewError`. Its default value writes a warning to the log, so a failure that reaches it is never lost without a trace. I make it a settable property and not a constructor parameter. The callers construct the adapter with a mode such as "type_query" or "type_add" and one click callback, and a further function parameter at the end would capture the lambda of any caller that uses trailing lambda syntax.

Threading needs care. The scope defaults to the main dispatcher, but a load may switch to a background dispatcher at launch, and the exception handler runs on whichever thread the coroutine failed on. The report is therefore posted through a `Handler` on the main looper, so that a screen can touch its views in the callback. The posted block checks `job.isActive` first, which means that a screen that has already cancelled the list is not called back. Launching the report in `scope` would look shorter, but a callback that throws would then land in the same exception handler and be reported again without end.

Not every throwable should be absorbed. An `Error` such as `OutOfMemoryError` says something about the process and not about one preview, so the handler forwards it to the current thread's uncaught exception handler, as happens today. Only an `Exception` counts as a failed preview, and `onPreviewError` is typed accordingly.

Take three launched loads, where the second throws an `IOException` while the other two are suspended. Under the present lines `job` is cancelled, the first and third loads are cancelled with it, and the exception reaches the uncaught exception handler. Under the new lines `job.isActive` stays true, the first and third loads finish, and `onPreviewError` receives the `IOException` once. If the second load is started with `async`, the other two also survive, but the callback stays silent, because the exception is kept for whoever awaits the result.

A test should pin down that siblings survive a failure, that a load started after the failure still runs, and that the callback arrives on the main thread even when the load fails on a background dispatcher. It should also check that cancelling `job` still ends all running loads, and that a report that is posted but not yet delivered at that moment is dropped.

@@ -7,12 +7,17 @@
  */
 package app.widget.preview
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.home.HomeActionLambda
 import app.ui.action.Marker
 import app.widget.data.MyLocalWidget
@@ -28,15 +33,46 @@
 ) : SelectableItemAdapter<ListItemMyWidgetMediumBinding>(),
     Marker {
     /**
-     * Cancelling this job ends every preview load started in [scope].
+     * Parent of every preview load started in [scope]. Cancelling it ends them all, while a load
+     * that fails ends alone and leaves the loads of the other rows running.
      */
-    val job: Job = Job()
+    val job: Job = SupervisorJob()
+
+    /**
+     * Called on the main thread with an exception that a preview load did not catch. It writes a
+     * warning to the log unless the screen sets its own callback, and it is not called any more
+     * once [job] is cancelled.
+     */
+    var onPreviewError: (Exception) -> Unit = { error ->
+        Log.w("SmallWidgetSelectItem", "Preview load failed", error)
+    }
+
+    /**
+     * Receives what the preview loads did not catch, on the thread where the load failed.
+     */
+    private val previewErrorHandler = CoroutineExceptionHandler { _, error ->
+        if (error is Exception) {
+            // Posted rather than launched in scope, so a throwing callback cannot report itself.
+            Handler(Looper.getMainLooper()).post {
+                if (job.isActive) {
+                    onPreviewError(error)
+                }
+            }
+        } else {
+            // An Error such as OutOfMemoryError concerns the whole process, not one preview.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
 
     /** The list's mode as the rows read it (HomeActionLambda 6): "type_query" shows install and delete. */
     val mode: String get() = type
 
-    /** Scope of the rows' preview loads, on the main thread, ended with [job]. */
-    val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Scope of the rows' preview loads, on the main thread, ended with [job]. Exceptions that a
+     * launched load does not catch go to [onPreviewError].
+     */
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job + previewErrorHandler)
 
     /** Called with the widget whose checkbox was ticked (HomeActionLambda 7). */
     val onSelected: (MyLocalWidget) -> Any? get() = onItemClick
